A tax rate set carries six low and high income pairs, but each pair can only be reached through its own named field, getter and setter. Any code that needs to know which bracket an income falls into has to spell out all six comparisons itself. Nothing can say whether the bounds make sense, for example a low above its high, or highs that do not rise. The class should let callers reach a pair by its tier number, place an income in a tier, and check that the bounds are in order. Existing accessors must keep working unchanged.

Today the class is a plain bean. It has a String, three rate longs and twelve bound fields named taxableIncome_low1 through taxableIncome_low6 and taxableIncome_High1 through taxableIncome_High6. The header comment says it plainly: every value is read and written through its own accessor, with no checks and no derived values. The comment on the bound fields warns that a low can exceed its high and pairs can overlap, and nothing in the class will say so.

That design makes the bracket table awkward to use. It is a table of six rows, but it cannot be treated as one. A caller who wants to know which row an income belongs in has to write six separate comparisons against six differently named getters. If a seventh row were ever needed, each such comparison chain would have to grow by hand. The engine builds these objects by calling the High setters one at a time with fixed figures, such as 15100, 61300, 123700, 188450 and 336550 for one filing status. It then reads the bracket rate back. So the numbers that define the tiers live in this object, but the knowledge of how to walk them does not.

I want three things. First, access by tier number, so a loop can replace a chain of named calls. Second, a lookup that turns an income into a tier number using the bounds this object holds. Third, a check that reports the inconsistent states the field comment already admits are possible. All three rest on what the class is for, a set of tax brackets, rather than on anything generic.

For indexed access I add a public constant TIER_COUNT of 6, and four methods: getLowBound, getHighBound, setLowBound and setHighBound, each taking a tier from 1 to TIER_COUNT. Each is a switch over the twelve existing fields. Numbering from 1 matches the digits already in the field names, so tier 3 means taxableIncome_low3 and taxableIncome_High3, with no off-by-one translation.

A tier outside the range throws IllegalArgumentException with the offending number in the message. Returning 0 would silently look like an unset bound. I considered replacing the twelve fields with two arrays. That would break the package-private field access other classes in data may rely on, and it would change the bean's shape for anything that introspects it. A switch leaves all twelve fields and their twenty-four accessors exactly as they are.

I name the indexed methods getLowBound and getHighBound rather than something like getTaxableIncomeLow(int). That keeps them clearly apart from the existing one-argument bean setters. Tools that discover bean properties also treat methods that take an argument differently from plain getters, so the distinct names avoid any confusion there.

The lookup, findTier, has to work with the objects callers actually build. Those set the High bounds and, as far as the engine's usage suggests, leave the low bounds at 0. So the lookup uses high bounds only. A high bound of 0 or less counts as unset and is skipped. The income falls in the first tier whose set high bound is at least the income, so the bound is inclusive. An income above every set high bound falls in the tier after the last one that is set, which is the open-ended top bracket.

If the last set tier is tier 6 itself, there is no tier after it, and the method returns 0. A negative income also returns 0. When no high bound is set at all, every non-negative income lands in tier 1. That follows from the rule and is the least surprising answer for an empty table.

Take the first set of figures the engine uses: High1 15100, High2 61300, High3 123700, High4 188450, High5 336550, High6 left at 0. Today findTier does not exist, and an income of 50000 can only be placed by comparing it against each getter in turn. With the new method, 50000 exceeds 15100 and is no more than 61300, so the result is 2. An income of 400000 passes all five set bounds, lastSet ends at 5, and the result is 6. An income of exactly 15100 gives 1, because the comparison is less than or equal.

For another status the engine sets High3 to 61850 and High5 to 168275; it probably sets the other highs elsewhere. If only those two were set, an income of 50000 would skip tiers 1 and 2 as unset and land in tier 3. That is the documented behaviour of skipping unset rows.

The check, hasOrderedBounds, walks the tiers and returns false on the first mistake it finds. A negative low or high is a mistake. Tiers whose high is 0 are skipped, for the same reason as in findTier. For a set high, the low must not exceed it, and the high must be strictly greater than the previous set high. With the five figures above the answer is true. If High3 were mistyped as 12370, it would not exceed High2's 61300, and the answer would be false.

I keep the check narrow on purpose. It does not demand that a low equal the previous high or the previous high plus one, because the objects built today leave lows at 0. Demanding that would make every existing bracket set fail. The check is also not wired into the setters. The bean still accepts anything, as the field comment and the High6 setter comment say, so current callers behave exactly as before.

Several comments become false and need mending. The header's "no checks and no derived values" now overstates things. I rewrite it to say that the pairs can also be reached by tier, an income can be placed in a tier, and the bounds can be checked for order. The setters themselves still perform no checks. The class comment about every number starting at 0 stays true, and I extend it to note that a 0 high bound reads as unset for the lookup. The field comment about unenforced relations stays true but should point to the new check, which reports such a state without preventing it.

Nothing a caller relies on changes. No field, existing accessor, default or exception changes, so every existing use compiles and gets what it gets now. Tests should pin down a few things. The indexed getters and setters must agree with the named accessors for all six tiers. Tier 0 and tier 7 must throw. findTier must give 2 for 50000 and 6 for 400000 with the five-bound table, 1 for exactly 15100, 0 for a negative income, and 0 for an income above a set High6. hasOrderedBounds must be true for that table and false once a high falls below its predecessor or a low exceeds its high.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of tax figures as a mutable bean: a String, three longs named as rates, and six
  * low and high taxable income pairs. Each is read and written through its own getter and setter,
- * with no checks and no derived values. Nothing ties the fields together, so callers must set
- * every field they later read; an unset long reads as 0 and the String as null.
+ * and the setters perform no checks. The six pairs can also be reached by tier number from 1 to 6,
+ * an income can be placed in a tier by the high bounds that are set, and the bounds can be checked
+ * for order. Setting a field never touches another, so callers must set every field they later
+ * read; an unset long reads as 0 and the String as null.
  */
 package data;
 
 /**
  * Has no declared constructor, so only the implicit no-argument one exists and every number starts
- * at 0.
+ * at 0. A high bound of 0 counts as unset when an income is placed in a tier.
  */
 public class TaxRates {
 	/**
@@ -25,7 +27,8 @@
 	long marginaTaxRate;
 	/**
 	 * Low and high bounds are separate fields with no relation enforced, so nothing stops a low
-	 * value from exceeding its high partner or pairs from overlapping.
+	 * value from exceeding its high partner or pairs from overlapping. hasOrderedBounds reports
+	 * such a state afterwards but does not prevent it.
 	 */
 	long taxableIncome_low1;
 	long taxableIncome_low2;
@@ -41,6 +44,80 @@
 	long taxableIncome_High6;
 
 	/**
+	 * Number of low and high pairs, numbered from 1 in the tier accessors below.
+	 */
+	public static final int TIER_COUNT = 6;
+
+	/**
+	 * Reads the low bound of one tier, so callers can loop over the pairs.
+	 *
+	 * @param tier the tier number, from 1 to TIER_COUNT
+	 * @return the matching taxableIncome_low field
+	 * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+	 */
+	public long getLowBound(int tier) {
+		switch (tier) {
+		case 1: return taxableIncome_low1;
+		case 2: return taxableIncome_low2;
+		case 3: return taxableIncome_low3;
+		case 4: return taxableIncome_low4;
+		case 5: return taxableIncome_low5;
+		case 6: return taxableIncome_low6;
+		default: throw new IllegalArgumentException("No such tax tier: " + tier);
+		}
+	}
+	/**
+	 * Reads the high bound of one tier, so callers can loop over the pairs.
+	 *
+	 * @param tier the tier number, from 1 to TIER_COUNT
+	 * @return the matching taxableIncome_High field
+	 * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+	 */
+	public long getHighBound(int tier) {
+		switch (tier) {
+		case 1: return taxableIncome_High1;
+		case 2: return taxableIncome_High2;
+		case 3: return taxableIncome_High3;
+		case 4: return taxableIncome_High4;
+		case 5: return taxableIncome_High5;
+		case 6: return taxableIncome_High6;
+		default: throw new IllegalArgumentException("No such tax tier: " + tier);
+		}
+	}
+	/**
+	 * Overwrites the low bound of one tier without any check, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+	 */
+	public void setLowBound(int tier, long value) {
+		switch (tier) {
+		case 1: taxableIncome_low1 = value; break;
+		case 2: taxableIncome_low2 = value; break;
+		case 3: taxableIncome_low3 = value; break;
+		case 4: taxableIncome_low4 = value; break;
+		case 5: taxableIncome_low5 = value; break;
+		case 6: taxableIncome_low6 = value; break;
+		default: throw new IllegalArgumentException("No such tax tier: " + tier);
+		}
+	}
+	/**
+	 * Overwrites the high bound of one tier without any check, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+	 */
+	public void setHighBound(int tier, long value) {
+		switch (tier) {
+		case 1: taxableIncome_High1 = value; break;
+		case 2: taxableIncome_High2 = value; break;
+		case 3: taxableIncome_High3 = value; break;
+		case 4: taxableIncome_High4 = value; break;
+		case 5: taxableIncome_High5 = value; break;
+		case 6: taxableIncome_High6 = value; break;
+		default: throw new IllegalArgumentException("No such tax tier: " + tier);
+		}
+	}
+
+	/**
 	 * @return the averageTaxRate
 	 */
 	public long getAverageTaxRate() {
@@ -162,5 +239,57 @@
 		this.taxableIncome_High6 = taxableIncome_High6;
 	}
 	
+	/**
+	 * Places a taxable income in a tier using the high bounds only, since low bounds are often left
+	 * unset. A high bound of 0 or less counts as unset and is skipped. The income falls in the first
+	 * tier whose set high bound is at least the income; an income above every set high bound falls
+	 * in the tier after the last one that is set. With no high bound set, every income is in tier 1.
+	 *
+	 * @param taxableIncome the income to place
+	 * @return the tier number from 1 to TIER_COUNT, or 0 if the income is negative or lies above a
+	 *         high bound set on the last tier
+	 */
+	public int findTier(long taxableIncome) {
+		if (taxableIncome < 0) {
+			return 0;
+		}
+		int lastSet = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			long high = getHighBound(tier);
+			if (high <= 0) {
+				continue;
+			}
+			if (taxableIncome <= high) {
+				return tier;
+			}
+			lastSet = tier;
+		}
+		return lastSet < TIER_COUNT ? lastSet + 1 : 0;
+	}
+	/**
+	 * Checks the pairs for mistakes the setters let through. No bound may be negative. Tiers whose
+	 * high bound is 0 are skipped, as in findTier. For every other tier the low bound must not
+	 * exceed the high bound, and the high bound must be greater than the previous set high bound.
+	 *
+	 * @return true if no such mistake is found
+	 */
+	public boolean hasOrderedBounds() {
+		long previousHigh = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			long low = getLowBound(tier);
+			long high = getHighBound(tier);
+			if (low < 0 || high < 0) {
+				return false;
+			}
+			if (high == 0) {
+				continue;
+			}
+			if (low > high || high <= previousHigh) {
+				return false;
+			}
+			previousHigh = high;
+		}
+		return true;
+	}
 	 
 }
